The event calendar screen forgets which day the user picked as soon as its view is built again, for example after a rotation or on returning from another screen. The date label goes back to today, and nothing asks for the events of the picked day again, so the user has to find and tap that day a second time.

The screen should come back to the picked day: that day selected and in view in the calendar, its date in the label and its events requested. If no day has been picked, it should open on today's date as it does now.

The label is filled in onViewCreated with getSpaceDate(LocalDateTime.now()). That line looks at nothing else, so every time the view is created the label says today, whatever the user did before. The savedInstanceState argument is only handed on to super.onViewCreated, and the label does not take it into account.

The other half of the cause is in the listener. onDateSelected builds a Calendar from calendarDay, writes the label and calls presenter.loadEventsByDate, but both calendar and calendarDay are local to that call. Once it returns, the listener has kept no record of the day. Even if onViewCreated wanted to show the picked day, it would have nothing to read.

Take 10 March as today, with the user tapping 15 March. The label changes to 15 March and the presenter is asked for 15 March. Then the device rotates. With the present lines the new view sets the label to 10 March, and the post block only attaches a listener, so it requests nothing for 15 March. The calendar widget probably restores its own selection from saved view state, in which case it highlights 15 March under a label that says 10 March.

There are two ways for the view to be rebuilt, and they need different storage. When the user goes to another screen and returns, the fragment object can survive while only its view is destroyed, so a property on the fragment is enough. After a rotation or process death a new fragment object is normally built, so the day has to travel through the instance state Bundle. I want a nullable pickedDay property as the single source, with the Bundle as its carrier between fragment objects.

I considered reading the selection back from calendarView instead of keeping a property. The widget's state is normally restored after onViewCreated, so it would be too late for the label, and it would make this screen depend on what the widget chooses to save. It would also blur the difference between a day the user picked and one selected by code, which the base class may do. Setting pickedDay only in onDateSelected keeps that meaning clear.

The place where the Bundle is read matters. Reading it in onViewCreated looks natural, because the argument is already there, but a fragment that is restored on the back stack may have no view for a while. If the state is saved again during that time, pickedDay would still be null and the day would be overwritten with nothing. Reading it in onCreate avoids this, since onCreate runs for each new fragment object whether or not a view follows. CalendarDay is Parcelable, so it can go into the Bundle as it is, and a null value simply comes back as null.

With pickedDay available, onViewCreated can choose the label directly: the picked day if there is one, otherwise LocalDateTime.now(). I do this there rather than waiting for the post block, so that the label does not show today for a moment before it jumps to the right day. In the example the rebuilt view starts with 15 March in its label.

The calendar and the events belong in the existing post block. It runs on a later turn of the UI thread, after super.initCalendarView has returned, and normally after the view state has been restored as well, so whatever those steps select is replaced by the picked day. setCurrentDate brings the right month into view, setSelectedDate marks the day, and presenter.loadEventsByDate asks for its events. Setting the selection from code does not go through the tap path that calls onDateSelected, so the request has to be made explicitly.

One interaction still has to be checked. The base class probably requests events for today during its own setup, and if it does, a rebuilt screen makes two requests. Ours is issued later, so its result should normally arrive last, but I cannot prove that the presenter delivers results in order. The same question already exists when a user taps two days quickly, so I leave it alone here.

The conversion from CalendarDay to Calendar is now needed in three places: the initial label, the tap and the restored request. I move it into calendarOf and keep its behaviour, including the fact that the hour, minute and second stay at the current time. A tap on 15 March at 14:30 still sends 15 March at 14:30. If the screen is rebuilt at 14:45, the restored request sends 15 March at 14:45, because only the day is remembered. The day is the part that the user chose, so storing the old time as well would add nothing.

If nothing has been picked, pickedDay is null, the label takes LocalDateTime.now() as before and the post block only attaches the listener. The screen opened for the first time therefore behaves as it does today. The main template creates the fragment through newInstance() with no arguments, and that function keeps its signature. The comments that say the label always starts with today, in the header and in onViewCreated, have to be corrected along with the code.

A test should pick a day other than today, recreate the fragment from its saved state, and check the label, the selected day in the calendar and that loadEventsByDate receives a time within that day. A second case should destroy only the view and build it again on the same fragment object. A third should recreate the fragment without any pick and expect today's date in the label and no restored request. It is also worth saving state once while the fragment has no view, since that is the case that decides in favour of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar screen that extends the shared calendar fragment, with a sliding panel listing
  * the events for the chosen day. On creation it styles the toolbar and status bar, sizes the panel
- * and shows today's date. Picking a day rewrites the date label and asks the presenter for that
- * day's events. The result then shows or hides the empty placeholder.
+ * and shows the picked day, or today's date if none was picked. Picking a day rewrites the date
+ * label and asks the presenter for that day's events. The result then shows or hides the empty
+ * placeholder. The picked day outlives the view, so a rebuilt screen comes back to it.
  */
 package com.ralvevex.app13828.fragment.events.calendar
 
@@ -40,6 +41,13 @@
     private val dateView: TextView by view(R.id.date)
     private val containerEmpty: LinearLayout by view(R.id.container_empty)
 
+    /**
+     * The day the user picked last, or null while no day has been picked. It belongs to the fragment
+     * and not to the view, so it survives when only the view is destroyed. onSaveInstanceState
+     * carries it over to a new fragment object.
+     */
+    private var pickedDay: CalendarDay? = null
+
     override val headerFontPath = "fonts/montserrat_medium.ttf"
     override val textFontPath = "fonts/montserrat_regular.ttf"
 
@@ -50,9 +58,11 @@
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
         initSlidingLayout()
-        // The label starts with today's date, and onDateSelected replaces it whenever the user
-        // picks another day.
-        dateView.text = getSpaceDate(LocalDateTime.now())
+        // The label starts with the picked day if there is one and with today's date otherwise.
+        // onDateSelected replaces it whenever the user picks another day.
+        val shownDate = pickedDay?.let { LocalDateTime.fromCalendarFields(calendarOf(it)) }
+                ?: LocalDateTime.now()
+        dateView.text = getSpaceDate(shownDate)
     }
 
     private fun initSlidingLayout() {
@@ -62,6 +72,18 @@
             // pixels by toInt.
             panelHeight = resources.getDimension(R.dimen.events_calendar_panel_height).toInt()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may have
+        // to save its state again before it ever gets a view.
+        pickedDay = savedInstanceState?.getParcelable<CalendarDay>(KEY_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_DAY, pickedDay)
     }
 
     /**
@@ -80,16 +102,33 @@
         calendarView.post {
             calendarView.setOnDateChangedListener(object : OnDateSelectedListener {
                 override fun onDateSelected(view: MaterialCalendarView, calendarDay: CalendarDay, b: Boolean) {
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    // set(year, month, day) changes only the date fields, so the hour, minute and
-                    // second stay at the current time. Picking a day at 14:30 sends that day at
-                    // 14:30, in milliseconds, to the presenter.
-                    calendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
+                    pickedDay = calendarDay
+                    val calendar = calendarOf(calendarDay)
                     dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(calendar))
                     presenter.loadEventsByDate(calendar.timeInMillis)
                 }
             })
+            pickedDay?.let { showPickedDay(it) }
         }
+    }
+
+    /**
+     * Brings a rebuilt calendar back to the given day. Selecting a day from code does not call
+     * onDateSelected, so the events are requested here.
+     */
+    private fun showPickedDay(day: CalendarDay) {
+        calendarView.setCurrentDate(day)
+        calendarView.setSelectedDate(day)
+        presenter.loadEventsByDate(calendarOf(day).timeInMillis)
+    }
+
+    private fun calendarOf(day: CalendarDay): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // set(year, month, day) changes only the date fields, so the hour, minute and second stay
+        // at the current time. Picking a day at 14:30 sends that day at 14:30, in milliseconds, to
+        // the presenter.
+        calendar.set(day.year, day.month, day.day)
+        return calendar
     }
 
     override fun onLoadEventsSuccess(events: List<Event>) {
@@ -106,6 +145,11 @@
          */
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
 
+        /**
+         * Instance state key of the day the user picked last.
+         */
+        private const val KEY_PICKED_DAY = "blueberry_event_calendar_picked_day"
+
         fun newInstance(): BlueberryEventCalendarFragment {
             return BlueberryEventCalendarFragment()
         }
